SOCKS4a clients that leave name resolution to the proxy send a placeholder address 0.0.0.x, with x not zero, and put the hostname after the user ID. Today we ignore that name and translate the request to a SOCKS5 CONNECT for the placeholder, which can never reach the intended destination. Such requests should become a SOCKS5 CONNECT carrying the hostname and the port. If the hostname has not arrived, the request should count as incomplete; if it is empty, longer than 255 bytes or followed by further bytes, as invalid. Ordinary IPv4 requests must translate exactly as before.

The translation knows only one kind of destination. The private translate always hands dstip and dstport to MessageRequest.compileMessage with ATYP_IPV4, and its Javadoc promises a message of exactly 10 bytes. The class comment also says that the user ID bytes between the address and the final NULL are not read. That is adequate for plain SOCKS4, where nothing useful follows the address.

SOCKS4a reuses the same layout for a different purpose. A client that cannot or does not want to resolve a name sends an address of the form 0.0.0.x with x not zero, ends the user ID with a NULL as usual, and then appends the hostname with a NULL of its own. Such a message still ends in a zero byte, so validateMessageEnd accepts it. The request is therefore not refused; it is quietly turned into something the client did not ask for.

Take a CONNECT for example.com on port 80 with an empty user ID. The input is 04 01 00 50, then 00 00 00 01, then 00, then the eleven letters of the name, then 00, which makes 21 bytes. Under the present code the address is taken as 0.0.0.1 and the result is 05 01 00 01 00 00 00 01 00 50. The name is gone, and whoever receives that message has no way to recover it.

What I want for the same input is 05 01 00 03 0B, the eleven letters, and 00 50: 18 bytes, with address type 3 and one length byte in front of the name. SOCKS5 already has a form for hostnames, so the translation loses nothing and needs no lookup here. Resolving the name locally and keeping the IPv4 output would be the other route, but it would put blocking network work inside a byte conversion and defeat a client that deliberately left resolution to the proxy.

For writing the message, the obvious candidate is MessageRequest.compileMessage with another address type. The call I have to go by passes four raw address bytes, and I would have to check whether the method puts a length byte in front of a hostname or expects the caller to do so. Guessing wrong would produce a malformed message, so I write the hostname form in this class with a ByteArrayOutputStream and leave the IPv4 path on compileMessage untouched. CMD_CONNECT still comes from MessageRequest, so only the version and the hostname address type need constants here.

Detection should look at the raw address bytes: the first three zero and the fourth not zero. 0.0.0.0 does not match, so it stays an ordinary IPv4 destination. I keep the hostname in its own field, which is null for ordinary requests, and the private translate branches on that. For every address outside the placeholder range the branch falls through to the same compileMessage call with the same arguments.

Finding the name means finding the end of the user ID first. I search for the first NULL from offset 8, and the hostname starts just after it. This search cannot run off the array, because validateMessageEnd insists that the last byte is NULL and preValidate runs before anything is parsed. A user ID of any length is therefore skipped correctly; with the user ID "bob" in the example above, the name simply starts three bytes later and the output is identical.

If that first NULL is also the last byte of the array, the hostname is missing altogether. The likely cause is that the client sent it in a separate write, so IncompleteSocksMessageException is the honest answer, and a caller that reacts to it by waiting for more data can succeed later. This does change a result: 04 01 00 50 00 00 00 01 00 currently yields a CONNECT to 0.0.0.1. I accept that, since the placeholder never names a reachable host and the protocol reserves it for this purpose. A chunk that stops in the middle of the name still fails the final NULL check as invalid, just as a chunk cut inside the user ID does today.

The remaining malformed cases are invalid and not incomplete, because more data would not repair them. An empty name has nothing to connect to. A name above 255 bytes does not fit the single length byte, and writing it anyway would silently truncate the length and shift everything after it. A NULL inside the trailing part means there are bytes beyond the hostname, and I would rather reject those than drop them.

Order matters in parse. validateObject rejects commands other than CONNECT, and I read the hostname only after it has passed. A request with another command and a placeholder address thus keeps its present rejection and does not become incomplete merely because its hostname is absent. The port already comes from the parsed object, so whatever value dstport holds is what the hostname message carries too.

Socks4ToSocks5Translator returns the result of Connect2Request.translate directly, and that signature and its declared exceptions remain as they are. What does change for it is that the result is no longer always 10 bytes long. Whoever consumes those bytes probably parses them as an ordinary SOCKS5 request and so accepts a hostname there, but that has to be checked before relying on it. The comments that promise a 10-byte message, call the user ID terminator the end of the array, or describe only the IPv4 form have to be brought into line.

A test should pin the exact 18 bytes for the example, the same output with a non-empty user ID, and a port such as 8080 to prove the high byte goes first, using a configuration whose server port is different. It should cover names of 255 and 256 bytes, the empty name, trailing bytes after the name, and the missing hostname with its incomplete exception. Finally, an ordinary address such as 10.0.0.1 and the boundary 0.0.0.0 should still give the 10-byte IPv4 message, and a BIND with a placeholder address should still be refused for its command.

@@ -1,11 +1,12 @@
 /*
- * Converts a SOCKS4 CONNECT request into the bytes of an equivalent SOCKS5 CONNECT request with an
+ * Converts a SOCKS4 or SOCKS4a CONNECT request into a SOCKS5 CONNECT request with a hostname or an
  * IPv4 address. translate runs parse, which checks the raw bytes (length, version, trailing NULL),
  * fills a private Connect2Request with command, port and address, and then rejects any command
  * other than CONNECT; the filled object is then compiled through MessageRequest. While parsing, a
  * destination port equal to the server's own port or an address equal to the host's IP is swapped
- * for the configured SOCKS4 default, each independently. The user ID bytes between the address and
- * the final NULL are not read.
+ * for the configured SOCKS4 default, each independently. A SOCKS4a request has the address 0.0.0.x,
+ * x not zero, and names its destination by a hostname after the user ID; that form is compiled
+ * here instead of through MessageRequest. The user ID itself is skipped and never used.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks.protocol.socks4;
 
@@ -14,6 +15,7 @@
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.InvalidSocksMessageException;
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.socks5.MessageRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -35,12 +37,17 @@
     public static final byte SOCKS4_VERSION = 0x04;
     private static final int BYTE_VN = 0;
     private static final int SOCKS4NULL = 0;
+    private static final int BYTE_START_USERID = 8; // in socks4a the hostname follows the userID's NULL byte
+    private static final int MAX_DSTHOST_LENGTH = 255; // socks5 stores the hostname length in one byte
+    private static final byte SOCKS5_VERSION = 0x05;
+    private static final byte SOCKS5_ATYP_HOSTNAME = 0x03;
 
     /**
      * Parsed values of one request; instances are created only inside parse and are never exposed.
      */
     private int dstport;
     private byte[] dstip;
+    private byte[] dsthost; // null unless the request is socks4a
     private byte cd;
 
     static byte[] translate(byte[] socks4Connect, SocksConfiguration configuration)
@@ -50,12 +57,29 @@
     }
 
     /**
-     * Produces a 10-byte SOCKS5 message: version, CONNECT, a zero reserved byte, the IPv4 type,
-     * the four address bytes and the port with its high byte first.
+     * Produces a SOCKS5 message: version, CONNECT, a zero reserved byte, the address type, the
+     * address and the port with its high byte first. With an IPv4 address it has 10 bytes; a
+     * hostname is preceded by its length in one byte.
      */
     private static byte[] translate(Connect2Request socks4ConnectObj) {
+        if (socks4ConnectObj.dsthost != null) {
+            return compileHostMessage(socks4ConnectObj.dsthost, socks4ConnectObj.dstport);
+        }
         return MessageRequest.compileMessage(MessageRequest.CMD_CONNECT, MessageRequest.ATYP_IPV4,
                 socks4ConnectObj.dstip, socks4ConnectObj.dstport);
+    }
+
+    private static byte[] compileHostMessage(byte[] dsthost, int dstport) {
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(SOCKS5_VERSION);
+        message.write(MessageRequest.CMD_CONNECT);
+        message.write(0); // reserved
+        message.write(SOCKS5_ATYP_HOSTNAME);
+        message.write(dsthost.length);
+        message.write(dsthost, 0, dsthost.length);
+        message.write(dstport >> 8);
+        message.write(dstport);
+        return message.toByteArray();
     }
 
     private static Connect2Request parse(byte[] socks4Connect, SocksConfiguration configuration)
@@ -63,6 +87,7 @@
         preValidate(socks4Connect);
         Connect2Request msg = parse2Object(socks4Connect, configuration);
         validateObject(msg);
+        msg.dsthost = parseDstHost(socks4Connect);
         return msg;
     }
 
@@ -90,6 +115,45 @@
             dstIp = configuration.getSocks4DefaultDestinationHost();
         }
         return dstIp;
+    }
+
+    // Returns the hostname of a socks4a request, or null if the request has an ordinary IPv4 address.
+    private static byte[] parseDstHost(byte[] socks4Connect)
+            throws IncompleteSocksMessageException, InvalidSocksMessageException {
+        if (!isSocks4a(socks4Connect)) {
+            return null;
+        }
+        final int start = indexOfNull(socks4Connect, BYTE_START_USERID) + 1;
+        if (start == socks4Connect.length) {
+            // The message ends with the user ID, so the hostname has not arrived yet.
+            throw new IncompleteSocksMessageException();
+        }
+        final int end = indexOfNull(socks4Connect, start);
+        if (end != socks4Connect.length - 1) {
+            throw new InvalidSocksMessageException("Expected socks4a message to end after the hostname");
+        }
+        final int length = end - start;
+        if (length < 1 || length > MAX_DSTHOST_LENGTH) {
+            throw new InvalidSocksMessageException(
+                    "Expected socks4a hostname of 1 to 255 bytes, but length was: " + length);
+        }
+        return Arrays.copyOfRange(socks4Connect, start, end);
+    }
+
+    private static boolean isSocks4a(byte[] socks4Connect) {
+        return socks4Connect[BYTE_START_DSTIP] == 0
+                && socks4Connect[BYTE_START_DSTIP + 1] == 0
+                && socks4Connect[BYTE_START_DSTIP + 2] == 0
+                && socks4Connect[BYTE_START_DSTIP + 3] != 0;
+    }
+
+    // Always finds a match, because preValidate has checked that the last byte is NULL.
+    private static int indexOfNull(byte[] socks4Connect, int from) {
+        int index = from;
+        while (socks4Connect[index] != SOCKS4NULL) {
+            index++;
+        }
+        return index;
     }
 
     private static int parsePort(byte[] socks4Connect, SocksConfiguration configuration) {
@@ -123,8 +187,9 @@
     }
 
     private static void validateMessageEnd(byte[] socks4Connect) throws InvalidSocksMessageException {
-        // Only the final byte is checked, so the array passed in must end at the user ID
-        // terminator; extra bytes after it fail here unless the last one is zero.
+        // Only the final byte is checked, so the array passed in must end at the terminator of the
+        // user ID, or of the hostname in a socks4a request; extra bytes after it fail here unless
+        // the last one is zero.
         if (socks4Connect[socks4Connect.length - 1] != SOCKS4NULL) {
             throw new InvalidSocksMessageException("Expected last byte of socks4 message to be NULL (0x00)");
         }
